When the download test fails, it says almost nothing about why. The only message is the list of finished task IDs. Start and progress callbacks are thrown away. A missing output file shows up as a bare I/O exception. The later checks on content, the leftover record and the task count fail with no message at all. A failure should show what the engine actually reported for each task.

The first test registers a listener whose `onStart` and `onProgress` do nothing. The other three callbacks append strings such as "success 77" or "error 78" to `events`. After the wait loop, `assertTrue(events.toString(), ...)` gives the only diagnostic there is. Say task 78 reaches `onSuccess` instead of `onError`, because the stub happens to serve something for the missing id. The message is then just "[success 77, success 78]". It does not say which URL or file name the engine used, or whether task 78 ever started. If neither task finishes within the 100 iterations, the message is "[]", which tells me nothing.

The checks after that are worse. `Files.readAllBytes(dest.toPath())` throws a `NoSuchFileException` when nothing was written. `assertArrayEquals` on a content mismatch only reports the first differing byte index and the byte values at it. The two `assertEquals` calls (the leftover record from `selectUrl` and the `getAllTask().size()` of 1) have no message. So a failure there cannot be told apart from a timing problem.

I keep `events` exactly as it is, because the assertions match its exact strings, "success 77" and "error 78". Next to it I add a second list, `trace`, that every callback writes to. Each entry carries the callback name, the `start`/`stop` flag where there is one, the task ID, the file name and the URL. Except for `getFileName`, those are the getters the file already uses on `SQLDownLoadInfo`. A private helper inside the anonymous listener builds the line. `onProgress` may fire many times per task, so the helper skips an entry that equals the previous one. That keeps the message readable without losing the order of distinct events. I considered enriching the `events` strings themselves, but that would force the `contains` checks to loosen into prefix matches, which I don't want.

After the loop, every assertion gets the trace in its message. I also add an explicit `dest.exists()` check before the read, so a missing file fails as an assertion naming the path and the callbacks, not as an exception. The content check now shows the bytes that were written, decoded as UTF-8. The record check names the URL it looked up, and the task-count check says what it is counting. None of these loosens anything. Every existing condition and expected value stays, and the existence check only adds to them.

For example, if task 78 wrongly succeeds, the message becomes "[success 77, success 78]; callbacks: [start 77 plan.txt <...FilePubId=77>, ..., success 78 gone.txt <...FilePubId=78>]", which points straight at the URL that was served. If the file is absent, the test now fails with "nothing written to …/plan.txt; callbacks: [...]" rather than a stack trace. The second test already checks a plain list of users and needs no more diagnostics.

@@ -40,13 +40,31 @@
         disk.files.put(f.filePubId, f);
 
         final List<String> events = new ArrayList<>();
+        final List<String> trace = new ArrayList<>();
         DownLoadManager manager = DownloadServiceImp.getInstance().getDownLoadManager();
         manager.setAllTaskListener(new DownLoadListener() {
-            public void onStart(SQLDownLoadInfo info) { }
-            public void onProgress(SQLDownLoadInfo info, boolean start) { }
-            public void onStop(SQLDownLoadInfo info, boolean stop) { events.add("stop " + info.getTaskID()); }
-            public void onSuccess(SQLDownLoadInfo info) { events.add("success " + info.getTaskID()); }
-            public void onError(SQLDownLoadInfo info) { events.add("error " + info.getTaskID()); }
+            public void onStart(SQLDownLoadInfo info) { note("start", info); }
+            public void onProgress(SQLDownLoadInfo info, boolean start) { note("progress(" + start + ")", info); }
+            public void onStop(SQLDownLoadInfo info, boolean stop) {
+                note("stop(" + stop + ")", info);
+                events.add("stop " + info.getTaskID());
+            }
+            public void onSuccess(SQLDownLoadInfo info) {
+                note("success", info);
+                events.add("success " + info.getTaskID());
+            }
+            public void onError(SQLDownLoadInfo info) {
+                note("error", info);
+                events.add("error " + info.getTaskID());
+            }
+
+            /** Keeps every callback with the task's file and url, collapsing repeated identical calls. */
+            private void note(String what, SQLDownLoadInfo info) {
+                String line = what + " " + info.getTaskID() + " " + info.getFileName() + " <" + info.getUrl() + ">";
+                if (trace.isEmpty() || !trace.get(trace.size() - 1).equals(line)) {
+                    trace.add(line);
+                }
+            }
         });
         File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.txt");
         String url = disk.partialUrl() + "/plan.txt?UserId=u1&FilePubId=";
@@ -57,10 +75,13 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(events.toString(), events.contains("success 77") && events.contains("error 78"));
-        assertArrayEquals(f.data, Files.readAllBytes(dest.toPath()));
-        assertEquals(null, DataKeeper.getTaskInfo().selectUrl(url + "77"));
-        assertEquals(1, manager.getAllTask().size());
+        String log = "callbacks: " + trace;
+        assertTrue(events + "; " + log, events.contains("success 77") && events.contains("error 78"));
+        assertTrue("nothing written to " + dest + "; " + log, dest.exists());
+        byte[] written = Files.readAllBytes(dest.toPath());
+        assertArrayEquals("wrote \"" + new String(written, "UTF-8") + "\"; " + log, f.data, written);
+        assertEquals("record left for " + url + "77; " + log, null, DataKeeper.getTaskInfo().selectUrl(url + "77"));
+        assertEquals("tasks still listed; " + log, 1, manager.getAllTask().size());
     }
 
     /** Two users (and a second start) of one URL keep a record each. */
